The Wi-Fi manager counts the phone's own hotspot as "connected", but it never reports when the hotspot is switched on or off. Screens that refresh on connection events keep showing the old state until the Wi-Fi link itself changes, and the events give no hint that the hotspot is involved. With only the hotspot on, the network name also falls back to the generic "wifi". Hotspot on/off should raise the same connection event, each event should say whether the hotspot is on, and the hotspot's own name should be shown when it can be read.

Today the manager keeps one cached flag, `connected`, which the receiver updates from `NETWORK_STATE_CHANGED_ACTION`. `isWifiConnected` returns `connected || isWifiApEnabled()`, where the second term is a live reflective call. The public "are we connected" answer therefore includes the hotspot. The only thing that ever posts a `ConnectionEvent` is `onConnectionChanged`, and that runs only for Wi-Fi link reports. The receiver is registered for the network-state, Wi-Fi on/off and RSSI actions, but not for any hotspot action.

The result is a mismatch. If the Wi-Fi link is down and the user turns the hotspot on, `isWifiConnected` flips from false to true and nothing is posted. Several parts of the app subscribe to `ConnectionEvent` and recompute their state from `isWifiConnected()` when one arrives. One dialog, for example, sets `wifiOff = !isWifiConnected()` in its handler. Those subscribers stay stale until some unrelated link change happens. The same holds in reverse when the hotspot is turned off.

The fix starts with hearing the hotspot broadcast. The platform sends `android.net.wifi.WIFI_AP_STATE_CHANGED` with the state in the `wifi_state` extra. The state values run from 10 (disabling) through 11 (disabled), 12 (enabling), 13 (enabled) and 14 (failed). None of these are public to apps, and the file already reaches the hotspot through reflection, so I spell them out as private constants next to the fields. I add the action to the filter in `registerReceiver`, and I give the receiver a branch that mirrors the existing Wi-Fi on/off branch. In that branch, 13 means on and 11 or 14 mean off. The transitional states 10 and 12 are only logged, the same way the network-state branch ignores "connecting".

The extra's default matters here. The existing Wi-Fi on/off branch reads a missing extra as disabled, but that branch only logs. Here a wrong reading would flip a cache and post an event. So I default to -1 and let it fall through every comparison, which means a malformed broadcast changes nothing.

To know whether a hotspot report is really a change, I keep a second cached flag, `apEnabled`. It is volatile for the same reason `connected` is. `init` seeds it from `isWifiApEnabled()` before registering the receiver. The new `onHotspotChanged` returns at once when the reported state equals the cache. Otherwise it stores the new value and posts a `ConnectionEvent`. The platform can repeat the "enabled" broadcast, for example when the receiver is first registered and gets the sticky value. Without this comparison every repeat would wake every subscriber.

I considered making `isWifiConnected` read the cache instead of calling reflection. I decided against it. The broadcast is a hidden platform action and may not be delivered on every device, while the live call is exactly what callers rely on today. The cache serves only to decide whether to post. For the same reason, the new public `isHotspotEnabled` returns the live query and does not write the cache. Writing it there could swallow the event for a broadcast that arrives just after.

The event itself needs to say what changed. `ConnectionEvent.connected` is documented as carrying the cached Wi-Fi link flag, and subscribers already read it. I keep that meaning and add a `hotspot` field with a two-argument constructor. The one-argument constructor stays and passes false, so any existing construction compiles and behaves as before. I also add `isUsable()`, which returns `connected || hotspot`. That applies the same rule as `isWifiConnected` to the values the event was posted with. Both `onConnectionChanged` and `onHotspotChanged` now post with `apEnabled`.

A typical sequence shows how this plays out. On many phones, turning the hotspot on drops the Wi-Fi link first. Today that gives a single event with `connected` false, after which `isWifiConnected()` is true anyway because the hotspot is up. With the new lines, the disconnect still posts `connected` false. Its `hotspot` value may still be false, because the hotspot broadcast can arrive slightly later. Then the hotspot report posts `connected` false with `hotspot` true. Subscribers end on the correct state whichever order they see the events in. When the hotspot is later switched off with Wi-Fi still off, the state-11 broadcast flips `apEnabled` from true to false and posts `connected` false with `hotspot` false. Today that transition is silent.

One consequence is worth stating. A hotspot event arrives with `connected` false in the usual case. A subscriber that reads `event.connected` alone as "the network went away" will react to a hotspot toggle as if it were a disconnect. Subscribers that consult `isWifiConnected()` get the right answer. I will note in the event's documentation that `isUsable()` is the combined view. Whether each subscriber should switch to it still has to be checked one by one, and I do not change them here.

The name is the second half. `getSsid` refreshes only when `isWifiConnected()` is true. `refreshWifiInfo` clears `ssid` and returns early when `connected` is false. So with only the hotspot up, the method returns "wifi", and the comment in `getSsid` says exactly that. I keep the fallback but try one more source first, and only when the link is down and the hotspot is on. That source is the hotspot's configuration, read through `getWifiApConfiguration` by reflection, the same way `isWifiApEnabled` reaches its method. It returns a `WifiConfiguration`, whose `SSID` field is the configured name, so the import is added.

Newer platform versions refuse this call to apps. Any exception or a null configuration returns null, and the caller then falls back to "wifi" as today. For example, with the hotspot on, Wi-Fi off and a configured name of MyHotspot, the present lines give "wifi" and the new lines give "MyHotspot" where the call is allowed. Where it is refused, both give "wifi". When the link is up but the SSID reads "<unknown ssid>", the guard on `connected` skips the hotspot lookup, so the result stays "wifi" there too. The comment in `getSsid` is rewritten because it would otherwise be false.

Edge cases remain. `matchesBssid` is untouched: with only the hotspot on, `bssid` is empty and `isWifiConnected()` is true, so any argument still matches. `onConnectionChanged` keeps its early returns exactly as they are. Only the payload of its event grows. The receiver runs on the main thread as before, and the extra reflective calls happen in init, in isHotspotEnabled, and in getSsid whenever the link is down and no valid SSID is held.

A test should pin down several things. Two "enabled" broadcasts in a row post one event. States 10 and 12, and a broadcast without the extra, post nothing and leave `apEnabled` alone. An "enabled" broadcast followed by a "failed" broadcast posts two events, with `hotspot` true and then false. `new ConnectionEvent(true)` reports `hotspot` false and `isUsable()` true. `getSsid` returns "wifi" when the configuration call throws.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
@@ -45,6 +46,23 @@
     private volatile boolean connected;
     private String ssid;
     private String bssid;
+    /**
+     * Cached hotspot state, kept current by the hotspot broadcast. It only decides whether a
+     * hotspot report is a change worth posting; callers asking for the state get a live query.
+     */
+    private volatile boolean apEnabled;
+
+    /**
+     * Hotspot broadcast, its extra and its states. The platform does not publish these to apps,
+     * so they are spelled out here.
+     */
+    private static final String ACTION_WIFI_AP_STATE_CHANGED = "android.net.wifi.WIFI_AP_STATE_CHANGED";
+    private static final String EXTRA_WIFI_AP_STATE = "wifi_state";
+    private static final int WIFI_AP_STATE_DISABLING = 10;
+    private static final int WIFI_AP_STATE_DISABLED = 11;
+    private static final int WIFI_AP_STATE_ENABLING = 12;
+    private static final int WIFI_AP_STATE_ENABLED = 13;
+    private static final int WIFI_AP_STATE_FAILED = 14;
 
 
     public void init(Application application) {
@@ -56,6 +74,7 @@
         appContext = application;
 
         connected = queryWifiConnected();
+        apEnabled = isWifiApEnabled();
 
         registerReceiver();
     }
@@ -88,6 +107,20 @@
                     XLog.logInfo("WifiConnectManager","系统开启wifi");
                 }
             }
+            if (intent.getAction().equals(ACTION_WIFI_AP_STATE_CHANGED)) {
+                // A missing extra matches no state and is ignored, so it cannot flip the cache.
+                int apState = intent.getIntExtra(EXTRA_WIFI_AP_STATE, -1);
+                if (apState == WIFI_AP_STATE_ENABLED) {
+                    XLog.logInfo("WifiConnectManager","hotspot enabled");
+                    onHotspotChanged(true);
+                } else if (apState == WIFI_AP_STATE_DISABLED || apState == WIFI_AP_STATE_FAILED) {
+                    XLog.logInfo("WifiConnectManager","hotspot disabled");
+                    onHotspotChanged(false);
+                } else if (apState == WIFI_AP_STATE_ENABLING || apState == WIFI_AP_STATE_DISABLING) {
+                    // Transitional states leave the cached flag untouched.
+                    Log.i("WifiConnectManager","hotspot state changing: " + apState);
+                }
+            }
         }
     };
 
@@ -97,6 +130,7 @@
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction("android.net.wifi.RSSI_CHANGED");
+        filter.addAction(ACTION_WIFI_AP_STATE_CHANGED);
 
         this.appContext.registerReceiver(wifiReceiver, filter);
     }
@@ -124,15 +158,40 @@
         refreshWifiInfo();
 
         //发送到上层
-        EventBus.getDefault().post(new ConnectionEvent(this.connected));
+        EventBus.getDefault().post(new ConnectionEvent(this.connected, apEnabled));
+    }
+
+    /**
+     * Posts a ConnectionEvent when the hotspot is switched on or off, since isWifiConnected counts
+     * it. A repeated report of the cached state posts nothing.
+     */
+    private void onHotspotChanged(boolean enabled) {
+        if(apEnabled == enabled) {
+            return;
+        }
+        apEnabled = enabled;
+
+        Log.i("WifiConnectManager","hotspot:" + enabled + " conn:" + this.connected);
+
+        //发送到上层
+        EventBus.getDefault().post(new ConnectionEvent(this.connected, enabled));
     }
 
     /**
      * wifi连接状态，包括wifi分享
      */
     public boolean isWifiConnected() {
-        // An active hotspot counts as connected even when the Wi-Fi link itself is down.
+        // An active hotspot counts as connected even when the Wi-Fi link itself is down; turning
+        // the hotspot on or off posts a ConnectionEvent just as a link change does.
         return connected || isWifiApEnabled();
+    }
+
+    /**
+     * Whether the device's own hotspot is on, queried live; lets callers tell a hotspot apart
+     * from a Wi-Fi link when isWifiConnected is true.
+     */
+    public boolean isHotspotEnabled() {
+        return isWifiApEnabled();
     }
 
     /**
@@ -164,14 +223,21 @@
 
 
     public String getSsid() {
-        // With only the hotspot on, connected is false, so the refresh clears ssid and the
-        // fallback "wifi" is returned.
+        // With only the hotspot on, connected is false, so the refresh clears ssid; the hotspot's
+        // own name is then used when it can be read.
         if(isWifiConnected()) {
             refreshWifiInfo();
         }
 
-        // An empty SSID and the placeholder "<unknown ssid>" both fall back to "wifi".
+        // An empty SSID and the placeholder "<unknown ssid>" both fall back to the hotspot name
+        // when only the hotspot is on, and to "wifi" otherwise or when that name is unavailable.
         if(!isSsidValid()){
+            if(!connected && isWifiApEnabled()) {
+                String apSsid = readHotspotSsid();
+                if(!TextUtils.isEmpty(apSsid)) {
+                    return apSsid;
+                }
+            }
             return "wifi";
         }
 
@@ -200,6 +266,27 @@
         return bssid.equals(this.bssid);
     }
 
+    /**
+     * Reads the hotspot's configured name through WifiManager's getWifiApConfiguration by
+     * reflection; any failure, including a refused or missing method, yields null.
+     */
+    private String readHotspotSsid() {
+        try {
+            WifiManager manager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+            Method method = manager.getClass().getMethod("getWifiApConfiguration");
+            method.setAccessible(true);
+            WifiConfiguration config = (WifiConfiguration) method.invoke(manager);
+            if(config != null) {
+                return config.SSID;
+            }
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private String readBssid() {
         WifiManager manager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = manager.getConnectionInfo();
@@ -235,13 +322,30 @@
     }
 
     /**
-     * Posted on each accepted state change; connected carries the new cached flag.
+     * Posted on each accepted Wi-Fi link or hotspot change; connected carries the cached link
+     * flag, hotspot the cached hotspot flag, and isUsable combines them as isWifiConnected does.
      */
     public static class ConnectionEvent {
         public boolean connected;
+        /**
+         * Whether the device's own hotspot was on when the event was posted.
+         */
+        public boolean hotspot;
 
         public ConnectionEvent(boolean connected) {
+            this(connected, false);
+        }
+
+        public ConnectionEvent(boolean connected, boolean hotspot) {
             this.connected = connected;
+            this.hotspot = hotspot;
+        }
+
+        /**
+         * True when either the Wi-Fi link or the hotspot was up, the same rule as isWifiConnected.
+         */
+        public boolean isUsable() {
+            return connected || hotspot;
         }
     }
 }
